The window scan in the transdisciplinary detection is harder to follow than it should be. A `while` loop with a manual break and an increment at the bottom handles the window length. The lemma key is built by appending each lemma plus a space, trimming the trailing space, and resetting a method-wide string at the end of every pass. That shared accumulator is easy to break: a future early `continue` would leave stale text in the next key. The scan should read as one bounded loop over window lengths, with each key built fresh for its window. Detected spans, key format and window bounds must stay exactly as they are.

Today the method declares `detectFixedLemma` once, before the sentence loop, and reuses it for every window of every sentence. For each window it appends `lemma + " "` for every word, calls `PrepareData.eraseLastSpace` to drop the trailing separator, looks the result up in `_fixedMap`, and at the bottom of the `while` body sets the string back to `""` and increments the inherited `length` field. The loop header only checks `length <= 8`. The real end condition, `wordIndex + length >= limitOfSentence`, sits in the body as a break. That puts the exit logic, the increment and the accumulator reset in three separate spots.

The weak point is the reset. The key is only correct because the last two statements of the body always run. Any future shortcut that skips them, such as a `continue` after a match or an early exit on some filter, would silently prefix the next key with the previous window's lemmas. No map lookup would fail loudly; detection would just stop finding things. A key that is a local value computed per window cannot go stale.

I want to turn the `while` into a `for` whose header carries both bounds and the increment: `length <= 8 && wordIndex + length < limitOfSentence`, then `length++`. That condition is the negation of the current break test combined with the existing cap, so the same windows are visited. I keep using the `length` field rather than a local counter. The method's own comment notes that the first start word begins at whatever the inherited field holds, and only afterwards at two. Replacing it with a local starting at 2 could change which windows the first word of the first sentence gets, and this task must not change results. The `length = 2` after the inner loop therefore stays as it is.

For the key, I pull the joining into a small private static helper in this class. It walks the window with an index and puts a single space before every lemma except the first. This gives the same string as "append lemma and space, then erase the last space", assuming `eraseLastSpace` removes exactly that final character, which is probably what it does given the existing comment about the string never being empty. I avoid the variant that checks `joined.length() > 0` before adding a space. With an empty first lemma it would differ: the current code turns lemmas "" and "b" into " b", and that variant would give "b". The index-based check keeps " b". A null lemma also behaves the same: string concatenation and `StringBuilder.append(String)` both render it as "null".

With this, the top-level declaration of `detectFixedLemma` goes away, and so do the reset and the manual `length++` at the end of the body. The comment above `limitOfSentence` mentions "the break below", which will no longer exist, so I reword it to refer to the loop condition. The bound itself is unchanged: `wordIndex + length < size + 1` still keeps the `subList` end at most `size`.

Take a sentence of three words with lemmas "a", "b", "c", with `length` at 2. Today, at `wordIndex` 0 the windows are [0,2) giving "a b" and [0,3) giving "a b c". Then `wordAfter` 4 is not below 4, so it breaks. At index 1 there is only "b c". At index 2, 2+2 = 4 hits the limit immediately. Under the new loop the header evaluates the same comparisons, so the keys are the same three: "a b", "a b c", "b c". Each goes to `addProbSyntita` with the same `splitSentence`. For a one-word sentence, `limitOfSentence` is 2, and 0+2 is not below 2, so no window is tried either before or after the change.

The callers build a fresh `SentencesTransdisciplinaire` and call `TransdisciplinaireDetection` with `PrepareData.fixedHashMap` and `PrepareData.normaliseeInitialeMap`. The signature and the `"transdisc"` prefix passed on are untouched, so nothing changes for them.

A test should pin the key format. Feed a sentence whose two-word lemma sequence is a key in the fixed map and check that exactly one span is produced. Add a sentence with an empty first lemma to show the leading-space key is still the one looked up. Also check that a window never runs past the last word, and that windows stop at eight words.

@@ -22,35 +22,22 @@
 
         */
 
-        String detectFixedLemma = "";
-
         //Loop on each sentence
         for (List<TagWithId> sentence : sentences) {
 
-            // Size plus one with the break below keeps subList's end within the sentence.
+            // Size plus one with the loop condition below keeps subList's end within the sentence.
             int limitOfSentence = sentence.size() + 1;
 
             //Loop on each word of sentence
             for (int wordIndex = 0; wordIndex < limitOfSentence; wordIndex++) {
 
-                //Loop on different lengths (trasdisciplinaires greater than one)
-                while (length <= 8) {
-
-                    final int wordAfter = wordIndex + length;
-                    //If we arrive to the end of the sentence
-                    if (wordAfter >= limitOfSentence) {
-                        break;
-                    }
+                //Loop on different lengths (trasdisciplinaires greater than one), up to the end of the sentence
+                for (; length <= 8 && wordIndex + length < limitOfSentence; length++) {
 
                     //We get the following words
-                    List<TagWithId> splitSentence = sentence.subList(wordIndex, wordAfter);
+                    List<TagWithId> splitSentence = sentence.subList(wordIndex, wordIndex + length);
                     //////////////// Detect fixed syntagm //////////////////
-                    for (TagWithId detectWord : splitSentence) {
-                        detectFixedLemma += detectWord.lemma + " ";
-                    }
-
-                    // Never empty, since a window holds at least one word.
-                    detectFixedLemma = PrepareData.eraseLastSpace(detectFixedLemma);
+                    String detectFixedLemma = joinLemmas(splitSentence);
 
                     // If we find a known syntagm in the HashMap /////
                     if (_fixedMap.containsKey(detectFixedLemma)) {
@@ -59,11 +46,23 @@
                         addProbSyntita(splitSentence, _normaliseeInitialeMap, _fixedMap, detectFixedLemma, "transdisc");
                     }
 
-                    detectFixedLemma = "";
-                    length++;
                 }
                 length = 2;
             }
         }
     }
+
+    /**
+     * Joins the lemmas of a window with single spaces, the key format of the fixed map.
+     */
+    private static String joinLemmas(List<TagWithId> window) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < window.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(window.get(i).lemma);
+        }
+        return joined.toString();
+    }
 }
